The interactive chat screen repeats its full message reload every 10 seconds for as long as it is in the foreground, even when nobody has touched it for minutes. That wastes data and battery. Please let the refresh ease off while the screen is idle: every 10 seconds as now during the first minute without input, about every 30 seconds after that, and about once a minute from five minutes on. When the user touches the screen again and a refresh has been held back, the list should catch up at once and the normal pace should return.

The periodic refresh is set up in onResume. If refreshSubscription is null or unsubscribed, an Observable.interval with an initial delay of 10 seconds and a period of 10 seconds is subscribed to with a RefreshTimerAction. That action calls loadSpeaks(false), so every tick becomes a full reload. onPause unsubscribes, which covers the screen being in the background. Nothing covers the screen being in the foreground and ignored.

The cause is that the timer has only one input, which is time. Between resume and pause there is no notion of whether anyone is using the screen. A phone left on a stand with the chat open costs as much as one in active use, and each of those requests is a complete reload, not a check for something new.

The simplest answer would be a longer fixed period, say 30 seconds. I reject it because it slows the chat for somebody who is using it. Stopping the refresh altogether after a while is also wrong: a passenger may well watch the chat without touching it, and a list that silently stops moving is misleading. So I want the pace to fall in steps and never reach zero.

For the steps I keep the 10-second tick and decide per tick whether it leads to a reload. Below one minute without input every tick counts, from one minute every third tick, and from five minutes every sixth. That gives 10, 30 and 60 seconds. The alternative is to tear down the interval and build another with a different period at each step, but then refreshSubscription would be replaced from several places, and the guard in onResume and the unsubscribe in onPause would both have to stay correct across those swaps. A filter between the interval and RefreshTimerAction leaves one subscription with the same lifetime as now.

I count ticks instead of comparing the time since the last reload with a target interval. Timer ticks jitter by a few milliseconds, so a check such as "at least 10 seconds since the last reload" could fail at 9.998 seconds and turn the normal pace into 20 seconds by accident. With counting, an active user gets a reload on every tick, because skippedTicks + 1 is never below 1. The clock is used only to measure idleness, where a few milliseconds either way do not matter.

The clock is SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The decision itself takes the current time as an argument, so it never reads a clock and can be driven with made-up values.

User input comes from onUserInteraction, which the platform calls when a touch, key or trackball event is dispatched to the activity. It runs before the event reaches any view, so none of the existing click and touch listeners need to know about idleness. Hooking into those listeners instead would mean touching each of them and would still miss taps they do not handle. One limit is that taps on a soft keyboard go to another window and do not count. If this screen takes free typing, someone writing for over a minute without touching the activity would see the slower pace; that still has to be checked, though the effect is mild.

When input arrives after ticks have been held back, waiting for the next tick would leave the list stale for up to 10 more seconds, just when somebody is looking. So in that case I reload straight away. If no tick was held back there is nothing to catch up on, and a tap costs no request. That condition matters, because onUserInteraction fires often and must not turn every tap into a reload.

There is one case where I skip the immediate reload: while loading is true, an older page is still on its way, and adding a full reload on top gives two answers competing for the same list. The input still resets the pace, so the next tick brings the list up to date. The reverse order, a catch-up reload followed by a quick scroll that starts an older-page load, remains possible. A timer tick can already collide with a load in that way, so it is not a new kind of overlap, but how the callback orders such answers is worth checking.

Threads need some care. With no scheduler given, Observable.interval ticks on a computation thread, while onUserInteraction runs on the main thread. The tick reads the time of the last input and the touch writes it, and both read and write the count of held-back ticks. I put these two values in a small class whose entry points are synchronized, so a touch that coincides with a tick sees the state either before or after it, never halfway. Two volatile fields would not make the check and the increment one step.

Take a screen resumed at second 0 and never touched. At present it reloads at 10, 20, 30 and so on, which is 60 reloads in ten minutes. With the new pacing it reloads at 10 through 50. The tick at 60 finds a full minute of idleness and is held back, as is the one at 70, and the one at 80 reloads. It continues every 30 seconds up to 290. From 300 it needs six ticks, so the next reloads come at 350, 410, 470, 530 and 590. That is 18 reloads in place of 60.

Now suppose the user touches that screen at second 75. Today the touch has no effect on refreshing, since ticks have already reloaded at 60 and 70. Under the new rule those two ticks were held back, so the touch reloads at 75, and the tick at 80 sees only 5 seconds of idleness and reloads again. Two reloads 5 seconds apart are slightly more than needed, but avoiding that would mean restarting the timer, which is not worth it. A touch at 85 instead finds nothing held back, because 80 just reloaded, so it only restores the pace and 90 is the next reload.

Resuming has to count as activity; otherwise a long pause would look like idleness and a returning user would start at the slow pace. I therefore restart the pacing inside the same condition that starts the timer. The platform also calls onUserInteraction as the user leaves the activity, so leaving an idle screen may send one last catch-up reload. That is one request, and I accept it. The header comment says the timer repeats the full reload every 10 seconds, which stops being true, so it has to describe the new behaviour.

A test should drive the pacing directly with chosen times. It should pin that every tick passes below 60 seconds of idleness, that the ticks at 60 and 70 are refused and 80 passes, and that from 300 only every sixth passes. It should also pin that input reports a missed reload only when a tick was refused, and that the tick after any input passes. Restarting after a long gap should behave like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's chat messages in a list, with a collapsible panel of preset messages. Full
  * reloads and older-page loads both go through loadSpeaks, and SpeakListCallBack merges the
- * results into the messages list that chatAdapter renders. A 10-second timer started in onResume
- * and stopped in onPause repeats the full reload. The helper listener classes read and change this
+ * results into the messages list that chatAdapter renders. A timer started in onResume and stopped
+ * in onPause ticks every 10 seconds and repeats the full reload: on every tick while the user is
+ * active, and on fewer ticks once the screen has been left untouched for a while (see
+ * RefreshPacer). The helper listener classes read and change this
  * activity's package-private fields (binding, messages, loading, lastPage, touchStartY) directly.
  */
 package com.alnevex.xxtuincom.ui.interactive;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,8 +35,28 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class InteractiveActivity extends AppActivity {
+
+    /**
+     * Seconds between two ticks of the refresh timer, and so the shortest time between two
+     * periodic reloads.
+     */
+    private static final long REFRESH_TICK_SECONDS = 10L;
+
+    /**
+     * Without user input for this long, only every IDLE_TICKS_PER_RELOAD-th tick reloads.
+     */
+    private static final long IDLE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Without user input for this long, only every LONG_IDLE_TICKS_PER_RELOAD-th tick reloads.
+     */
+    private static final long LONG_IDLE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final int IDLE_TICKS_PER_RELOAD = 3;
+    private static final int LONG_IDLE_TICKS_PER_RELOAD = 6;
 
     /**
      * One-based index of the last page fetched by a load-more request; only loadSpeaks(true)
@@ -76,6 +99,10 @@
     float touchStartY;
     SpeakMsgResult selectedSpeak;
     private Subscription refreshSubscription;
+    /**
+     * Holds back ticks of refreshSubscription while nobody touches the screen.
+     */
+    private final RefreshPacer refreshPacer = new RefreshPacer();
     /**
      * Makes SpeakListCallBack scroll to the newest message only after the first full load.
      */
@@ -180,8 +207,18 @@
         // Only starts a timer when none is running, so repeated resumes never stack several
         // timers.
         if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
-            // The first tick comes 10 seconds after resume, then one every 10 seconds.
-            refreshSubscription = Observable.interval(10L, 10L, TimeUnit.SECONDS)
+            // Coming back to the screen counts as input, so the time spent away is not idle time.
+            refreshPacer.restart(SystemClock.elapsedRealtime());
+            // The first tick comes 10 seconds after resume, then one every 10 seconds. Only the
+            // ticks that refreshPacer lets through reach RefreshTimerAction.
+            refreshSubscription = Observable
+                    .interval(REFRESH_TICK_SECONDS, REFRESH_TICK_SECONDS, TimeUnit.SECONDS)
+                    .filter(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long tick) {
+                            return refreshPacer.onTick(SystemClock.elapsedRealtime());
+                        }
+                    })
                     .subscribe(new RefreshTimerAction(this));
         }
     }
@@ -191,6 +228,21 @@
         super.onDestroy();
         loadingUtil.destroy();
     }
+
+    /**
+     * Brings the refresh back to its normal pace, and reloads at once if ticks were held back
+     * while the screen was idle.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        boolean reloadMissed = refreshPacer.onInput(SystemClock.elapsedRealtime());
+        // While a load-more is pending, the catch-up is left to the next tick.
+        if (reloadMissed && !loading) {
+            loadSpeaks(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -198,4 +250,62 @@
         // new one.
         RxJavaUtil.unsubscribe(refreshSubscription);
     }
+
+    /**
+     * Decides which ticks of the refresh timer lead to a reload. Ticks arrive on the timer's
+     * thread and user input on the main thread, so the methods that use the fields are
+     * synchronized. All times are in milliseconds of SystemClock.elapsedRealtime().
+     */
+    static final class RefreshPacer {
+
+        /**
+         * Time of the last user input, or of the last restart if there was no input since.
+         */
+        private long lastInputAt;
+
+        /**
+         * Number of ticks held back since the last tick that was let through.
+         */
+        private int skippedTicks;
+
+        /**
+         * Starts again at the normal pace, with nothing held back.
+         */
+        synchronized void restart(long now) {
+            lastInputAt = now;
+            skippedTicks = 0;
+        }
+
+        /**
+         * Returns true if this tick should reload, and counts it as held back otherwise.
+         */
+        synchronized boolean onTick(long now) {
+            if (skippedTicks + 1 < ticksPerReload(now - lastInputAt)) {
+                skippedTicks++;
+                return false;
+            }
+            skippedTicks = 0;
+            return true;
+        }
+
+        /**
+         * Returns to the normal pace. The result is true if at least one tick was held back
+         * since the last one that was let through.
+         */
+        synchronized boolean onInput(long now) {
+            boolean reloadMissed = skippedTicks > 0;
+            restart(now);
+            return reloadMissed;
+        }
+
+        private static int ticksPerReload(long idleMillis) {
+            if (idleMillis >= LONG_IDLE_AFTER_MILLIS) {
+                return LONG_IDLE_TICKS_PER_RELOAD;
+            }
+            if (idleMillis >= IDLE_AFTER_MILLIS) {
+                return IDLE_TICKS_PER_RELOAD;
+            }
+            return 1;
+        }
+    }
 }
